When an explicit output file is set but more than one output codec is configured, the explicit name is silently ignored and every output is named after the input file instead. Multi-codec exports should instead follow the chosen name and location, one file per codec.

Today getOutputFiles honours explicitOutputFile only when outCodecs holds exactly one codec. In every other case it falls through to the derived naming, which builds each name from the input file, applies the suffix and the additional naming info, and picks the output folder or the input's folder. Anyone who sets an explicit target and then adds a second codec, for example through getOutCodecs().add(...), gets files in a different place under a different name, with nothing to show that the explicit choice was dropped. Cut-section clones copy the parent's explicit output file, so this probably also affects exports of individual sections.

I want the explicit file to act as the template when several codecs are configured: same folder, same base name, with each codec's own extension. I reuse ft.replaceExtension with oc.getFileExtension(), just as the derived branch does, so extensions come out the same way. I apply it only to the file name and then rebuild the path from the explicit file's absolute parent folder. That keeps the folder handling in my own code and does not rely on how replaceExtension treats full paths. The alternative, passing the explicit path through the whole derived pipeline, would bring back the suffix, the naming info and the folder fallback, and that contradicts what "explicit" means.

The single-codec case stays exactly as it is: the explicit file is returned untouched and is not made unique. In the new multi-codec branch each path is passed through makeSureDoesNotExist when that is requested, matching the per-codec behaviour of the derived branch. fileNameSuffix is ignored there, as it already is for the single explicit file. Two codecs that share an extension would produce the same name, and makeSureDoesNotExist only checks the disk, so they would collide. The derived branch has the same limitation. The field comment and the method's doc both state the single-codec rule, so both need correcting.

Example: explicit "/out/clip.mp4" with an MP4 and a GIF codec and input "/in/holiday.mov" with no usable output folder. Today this gives "/in/holiday.mp4" and "/in/holiday.gif". Afterwards it gives "/out/clip.mp4" and "/out/clip.gif". A test should pin down both cases, plus the unchanged single-codec result.

@@ -109,8 +109,9 @@
 	private final List<OutputCodec> outCodecs = new ArrayList<OutputCodec>();
 
 	/**
-	 * Only honoured by getOutputFiles when exactly one codec is configured; otherwise names are
-	 * derived from the input file.
+	 * With exactly one codec, getOutputFiles returns it unchanged; with several codecs it gives
+	 * each codec a file in the same folder and with the same base name, using the codec's
+	 * extension. While null, names are derived from the input file.
 	 */
 	private String explicitOutputFile = null;
 	private final NpPropertyBoolean removeAudio = new NpPropertyBoolean(jobChange, false);
@@ -460,8 +461,9 @@
 	/**
 	 * Produces one path per codec from the input file's name. The suffix is spliced in with
 	 * replaceLast at the last '.', the extension becomes the codec's, and the job's additional
-	 * naming info is appended after a space. The explicit file replaces all of this only for a
-	 * single codec.
+	 * naming info is appended after a space. The explicit file replaces all of this: for a single
+	 * codec it is returned as is, for several codecs its folder and base name are used with each
+	 * codec's extension, and no suffix is applied.
 	 */
 	public List<String> getOutputFiles(boolean makeSureDoesNotExist, String fileNameSuffix) {
 
@@ -469,6 +471,16 @@
 		if(explicitOutputFile != null && outCodecs.size() == 1) {
 			files.add(explicitOutputFile);
 
+		}else if (explicitOutputFile != null && outCodecs.size() > 1) {
+			FileTools ft = job.getContext().getTools().fileTools;
+			File explicitFile = new File(explicitOutputFile);
+			for (OutputCodec oc: outCodecs) {
+				String filename = ft.replaceExtension(explicitFile.getName(), oc.getFileExtension());
+				filename = new File(explicitFile.getAbsoluteFile().getParentFile(), filename).getAbsolutePath();
+				if (makeSureDoesNotExist) 
+					filename = ft.makeSureDoesNotExist(filename);
+				files.add(filename );
+			}
 		}else {
 			for (OutputCodec oc: outCodecs) {
 				FileTools ft = job.getContext().getTools().fileTools;
